On the plan detail screens the top bar switches abruptly from fully transparent to the solid background01 color as soon as the content scrolls past 320 px, and switches back just as abruptly on the way up. The bar appears to flash when the user scrolls slowly around that point. Make the bar fade in gradually with the scroll position instead. It should be transparent at the top, partly covered in between and solid from 320 px onwards, and scrolling back should reverse this. All four plan detail screens should fade in the same way.

Every branch in `onScrollChange` picks one of two color resources with `if (scrollY > 320)`: `ColorResources.background01` above the limit and `android.R.color.transparent` at 320 or less. There is nothing in between, so a single pixel of scrolling takes the bar from invisible to fully colored. If the user rests a finger near that offset and moves slightly up and down, the bar flips between the two states. The abrupt switch therefore comes from the choice of color itself, not from how often the listener runs.

The listener already receives everything a fade needs. `setBackgroundColor` runs on every scroll event, and `scrollY` is the exact position, so the color can be a direct function of the offset. I prefer that to starting a timed animation when the limit is crossed. An animation would need to remember which state the bar is in and to cancel itself when the user reverses direction, while a function of `scrollY` reverses on its own and needs no state.

For the color I keep the red, green and blue of `background01` and scale only its alpha. The obvious alternative is to interpolate between the two resources used today, but the platform's transparent color is black with zero alpha. A plain interpolation of all four channels would pass through darkened tones, and a light bar would look gray halfway. Scaling the alpha of one color avoids that. I multiply the color's own alpha rather than assume 255, because I have not checked whether `background01` is opaque, and the fade should end at exactly the color the bar has today.

The same four-line expression stands in all four branches and differs only in the view that receives the result. Writing the alpha arithmetic out four times would invite the copies to drift apart, so I put it in one private function, `barColorAt`, and let each branch pass the result to its own view: `header`, `clToolbarBackground` or `toolbar`. The number 320 becomes a named constant in the same step, since it now serves as the length of the fade and is needed both as a bound and as a divisor. The function resolves the color against the `activity` property. That is the same object the branches cast and use as `this`, so the context does not change.

Take an opaque `background01` and a `scrollY` of 160. The present condition is false, so the bar is transparent. With the fade, the alpha is 255 * 160 / 320, which integer division makes 127, so the bar is about half covered. At `scrollY` 400 the present code gives solid `background01`. The new code limits the offset to 320, gets alpha 255 and arrives at the same solid color.

The ends of the range need some care. At exactly 320 the bar is transparent today and becomes solid with the fade, which is what the task asks for, and from 321 upwards the color is the same as before. At 0 the alpha is 0, so the bar is invisible as it is now, even though the color value carries the channels of `background01` instead of black. Offsets below 0 or above 320 must not reach the arithmetic, because they would produce an alpha outside the valid range, so `coerceIn` bounds the offset first. After that bound the product is at most 255 * 320, far from any overflow.

One consequence is visible on short content. A plan that can scroll by only 200 px never gets a tint today, because it never passes the limit. With the fade it ends at an alpha of 159 for an opaque color. I think this is right, since content does lie beneath the bar at that point, and a bar that depends only on the offset is easier to predict than one with a special case for short pages.

The constructor and the mode numbers stay as they are. The fitness screen passes 0, the mental balance screen 2, the nutrition category screen 3 and the nutrition screen 1, which lands in the `else` branch, so none of them needs an adjustment. The two log calls in each branch also stay ahead of the tint. Several comments do become false: the file header speaks of picking a color resource, the KDoc describes the hard limit, and the note in mode 0 gives an example with two states. I rewrite those to describe the fade, and `android.graphics.Color` has to be imported for the channel functions.

A test should pin the color at a few offsets for each mode: alpha 0 at 0 and at a negative offset, 127 at 160 for an opaque color, and exactly `background01` at 320 and at 400. It should also check that the red, green and blue channels at 160 equal those of `background01`, because that guards against a later return to blending from black. Scrolling from 400 back to 160 should give the same value as reaching 160 from the top.

@@ -1,11 +1,12 @@
 /*
  * Tints the top bar of a plan detail screen as its content scrolls. The mode given at construction
  * decides which activity type the stored BaseActivity is cast to and which bound view receives the
- * color. Every scroll event first logs its offsets under a fixed tag. It then picks a color
- * resource from scrollY and resolves it against the activity as context.
+ * color. Every scroll event first logs its offsets under a fixed tag. It then resolves the bar
+ * color against the activity as context and scales its alpha with scrollY, so the bar fades in.
  */
 package unnamed
 
+import android.graphics.Color
 import android.view.View
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.section.screens.explore.actions.detail.plan_detail.FitnessPlanDetailActivity
@@ -19,8 +20,31 @@
     private val mode: Int
 ): View.OnScrollChangeListener {
 
+    private companion object {
+        // Scroll offset in px at which the bar reaches its full color.
+        const val FADE_DISTANCE_PX = 320
+    }
+
     /**
-     * Every mode tints the header once scrolled past 320 px and makes it transparent at 320 or less.
+     * Color of the bar at [scrollY]: background01 with its alpha scaled from zero at the top to its
+     * full value at FADE_DISTANCE_PX. Offsets outside that range take the nearer end.
+     */
+    private fun barColorAt(scrollY: Int): Int {
+        val fullColor = ColorResources.background01.getColor(activity)
+        val offset = scrollY.coerceIn(0, FADE_DISTANCE_PX)
+        // Only the alpha changes. Blending from android.R.color.transparent, which is black with
+        // zero alpha, would darken the bar halfway.
+        val alpha = Color.alpha(fullColor) * offset / FADE_DISTANCE_PX
+        return Color.argb(
+            alpha,
+            Color.red(fullColor),
+            Color.green(fullColor),
+            Color.blue(fullColor)
+        )
+    }
+
+    /**
+     * Every mode fades its bar in over the first 320 px of scrolling and keeps it solid from there.
      */
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // No branch handles 1, so mode 1 takes the else path, as does any value other than 0, 2 or
@@ -33,14 +57,11 @@
                 // The tag is set again on every event, right before the debug line.
                 AppLogger.setTag("Scrollin")
                 AppLogger.debug("ScrollView Scrolled to $scrollX, $scrollY")
-                // setBackgroundColor runs on every scroll event, even when scrollY stays on the
-                // same side of the threshold. For example, scrollY 400 gives background01 and
-                // scrollY 100 gives transparent.
+                // setBackgroundColor runs on every scroll event, even past the end of the fade,
+                // where the color no longer changes. For example, scrollY 160 gives background01
+                // at half its alpha and scrollY 400 gives background01 itself.
                 dataBinding.let { binding: FitnessProgramPlanBindingBase ->
-                    binding.header.setBackgroundColor(
-                        (if (scrollY > 320) ColorResources.background01
-                        else android.R.color.transparent).getColor(this)
-                    )
+                    binding.header.setBackgroundColor(barColorAt(scrollY))
                 }
             }
 
@@ -49,10 +70,7 @@
                 AppLogger.setTag("Scrollin")
                 AppLogger.debug("ScrollView Scrolled to $scrollX, $scrollY")
                 dataBinding.let { binding: MentalBalanceProgramPlanBindingBase ->
-                    binding.clToolbarBackground.setBackgroundColor(
-                        (if (scrollY > 320) ColorResources.background01
-                        else android.R.color.transparent).getColor(this)
-                    )
+                    binding.clToolbarBackground.setBackgroundColor(barColorAt(scrollY))
                 }
             }
 
@@ -61,10 +79,7 @@
                 AppLogger.setTag("Scrollin")
                 AppLogger.debug("ScrollView Scrolled to $scrollX, $scrollY")
                 dataBinding.let { binding: ScreenBinding ->
-                    binding.toolbar.setBackgroundColor(
-                        (if (scrollY > 320) ColorResources.background01
-                        else android.R.color.transparent).getColor(this)
-                    )
+                    binding.toolbar.setBackgroundColor(barColorAt(scrollY))
                 }
             }
 
@@ -73,10 +88,7 @@
                 AppLogger.debug("ScrollView Scrolled to $scrollX, $scrollY")
                 dataBinding.let { binding: NutritionPlanBinding ->
                     // This layout has no header view; the toolbar takes the tint.
-                    binding.toolbar.setBackgroundColor(
-                        (if (scrollY > 320) ColorResources.background01
-                        else android.R.color.transparent).getColor(this)
-                    )
+                    binding.toolbar.setBackgroundColor(barColorAt(scrollY))
                 }
             }
 
